When a text, textarea or password field's entry type has no tacit abnormal data set, the generator quietly produces no value cases for it. The operator and error-message entries are still built. The resulting test pattern looks complete, and nothing points at the missing data. This gap should be reported so it can be found.

In getTacitCheckTestPatternByPageItem, the value cases for an item depend on TestCaseExtractUtil.getTacitCheckAbnormalDataByPageItemType(type, sys). When that returns null, the whole block guarded by abNormalData != null is skipped. That block holds the normal values, the abnormal type values, the length cases and the required case. The existing comment says the operator and message entries are still added afterwards. So the output tree keeps an operator entry and error-message entries for the item, but its own unit has no TestData. Nothing records why. This is most likely a configuration gap, probably a tacit check file lacking a set for that entry type in the page's system, and today the only trace is an empty unit.

I want a warning at exactly that point, and the results must not change. Throwing is not an option, because callers take the three patterns as they are today. The file has no logger, and I do not want to assume the project's logging library from here, so java.util.logging from the standard library is the safe choice. The file already writes fully qualified names inline, as it does for com.st.ssg.element.system.System, so I declare a static Logger the same way and need no new import. The warning uses Level.WARNING with parameters rather than string concatenation. It names the entry type, the unit key and the page id, which are the three facts needed to find the missing configuration.

Edge cases: the check sits inside the existing display-type and type != null condition. Items with a null entry type, or with a non-text display type, therefore still log nothing, just as they still get nothing. The key is the plain block name plus the item name, which matches the unit key. I reword the comment above the guard so it mentions the report. A test should attach a handler to the logger and assert one WARNING record with those parameters. It should also assert that the unit, operator and message contents are the same as before.

Example: a TEXT item "name" in block "head" on page "P01", whose entry type has no abnormal data. Today the unit "head.name" is created with zero TestData, the operator and message entries are still added, and nothing is logged. With the change the tree is identical, and one warning is logged: "No tacit abnormal data for entry type <type> of item head.name on page P01; value cases skipped".

@@ -42,6 +42,13 @@
 
 public class TestPatternInfoExtractor implements TestCaseIF{
 	
+	/**
+	 * Reports gaps in the tacit check configuration that would otherwise only show up as empty
+	 * units in the generated patterns.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(TestPatternInfoExtractor.class.getName());
+	
 	private Page page;
 	/**
 	 * Holds the per-view input groups plus the shared "operator" input group and "errorMessage"
@@ -182,7 +189,12 @@
 			//pageItemのtypeより、TacitCheckFileより取得
 			TacitCheckAbnormalData  abNormalData = TestCaseExtractUtil.getTacitCheckAbnormalDataByPageItemType(type,sys);
 			// With no abnormal data for the type, no value cases are made, but the operator and
-			// message entries below are still added.
+			// message entries below are still added, so the gap is reported as a warning.
+			if (abNormalData == null) {
+				LOGGER.log(java.util.logging.Level.WARNING,
+						"No tacit abnormal data for entry type {0} of item {1} on page {2}; value cases skipped",
+						new Object[] {type, key, getPage().getId()});
+			}
 			if (abNormalData != null) {
 				//TODO:Type is NULL,日付日時型Length
 				int index = 0;
